The entry list screen gives no clue when something goes wrong. If the ysx_key array ever grows past the ten drawables, the screen crashes on opening with a bare index error and no hint of which entry lacks an image. When a tapped name cannot be matched back to the list, the detail screen quietly opens on the first entry instead of the tapped one, and nothing records why. Diagnostics are needed that show the counts at load time, the position resolved for each tap, and the reason whenever the lookup falls back to the first entry.

The screen reads the ysx_key string array, copies it into mYSXList, and then builds one YSXFrame per entry, handing each frame drawables[i] and strArray[i]. The drawables field holds exactly ten resources, and its comment already states that ysx_key may therefore hold at most ten entries. Nothing enforces that. If an eleventh string is ever added to the resource, the loop reaches drawables[10] and throws ArrayIndexOutOfBoundsException inside onCreate. The crash message gives the bad index and nothing else: it does not name the resource that went out of step, or say which string has no image.

The second weak spot is getIndexInYSX. A tap reports a CharSequence name, and the click handler turns it back into a position by comparing it with each string in mYSXList using String.equals. Whenever that fails, whether because the list is null or empty, or because no entry matches, the method returns 0 and NewXueWeiScrollActivity opens on the first entry. From the user's side that looks like the wrong acupoint appearing. In the code it leaves no trace at all.

The comparison itself deserves attention. String.equals returns true only when its argument is also a String with the same content. If the frame ever reports a non-String CharSequence, such as a spanned text taken from a TextView, every comparison fails and every tap opens position 0, even though the visible text matches exactly. I do not know for sure what YSXFrame passes, so I do not want to change the matching here. That would alter which screen opens, and this task is only about being able to see what happens. The useful step is to log the runtime class of the name when the lookup fails, so this cause can be told apart from a name that is simply not in the list.

I add android.util.Log with a TAG constant and use it in five places. At load time, a debug line records how many ysx_key entries and how many drawables there are. If strArray.length exceeds drawables.length, an error line names the first index without a drawable, which is drawables.length, and the string at that index. The loop itself is unchanged, so the crash still happens exactly as it does today. The difference is that an explanation lands in the log just before it. I considered skipping entries beyond the drawables or substituting a placeholder image. Either would change what the screen shows and hide the resource mismatch, so the error log is the honest fix for a diagnostics task.

In the click handler I pull getIndexInYSX(name) into a local so the resolved position can be logged together with the name and the list size, then pass the same value to putInt("clickPosition", ...). The bundle keys and the values put under them stay the same, so the detail screen receives what it receives now. The comment above still holds, because the index is still looked up from the reported name rather than taken from the loop variable.

In getIndexInYSX I turn the guard around into an early return. A null or empty list logs a warning that says which of the two it is and then returns 0. The loop that follows is the same comparison as before. If it finishes without a match, a warning records the quoted name, its class name (or "null" when the name itself is null, so the diagnostic cannot throw), and the number of entries searched, then returns 0. The trailing comment mentions the empty list, which is now handled above, so I reword it so it stays accurate.

Two examples. Say ysx_key holds eleven strings. Today onCreate throws on drawables[10] and nothing else is logged. Afterwards the debug line reports 11 entries and 10 drawables, and the error line names index 10 and the eleventh string, followed by the same exception. For a tap, say the reported name matches the third entry. Before, clickPosition is 2 and there is no log. After, clickPosition is still 2, and a debug line reads "Opening entry" with that name at clickPosition 2 of the list size. If instead the name is a SpannableString with the same text, the result today and afterwards is clickPosition 0. Afterwards, though, a warning shows the spanned class and that the name matched none of the entries.

The changes add no new exits and change no returned positions. Null safety was the main edge case: mYSXList is only dereferenced after the null check, and name.getClass() is guarded. The click handler reads mYSXList.size(), which is safe because onCreate always assigns the list before any frame can be tapped.

The existing Robolectric setup of this activity should keep passing unchanged, since the resource presumably has ten or fewer entries. A focused test could tap a frame and assert that the started intent carries the tapped entry's clickPosition and the full post_xwArray. It could also check the ShadowLog output for the resolved-position line, and for the fallback warning when an unknown name is passed to getIndexInYSX by reflection.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class YSXActivity extends Activity {
+
+	private static final String TAG = "YSXActivity";
 
 	private ArrayList<String> mYSXList;
 	/**
@@ -43,6 +46,13 @@
 		
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.id_llayout_ysx);
 		String[] strArray = getResources().getStringArray(R.array.ysx_key);
+		Log.d(TAG, "Loaded " + strArray.length + " ysx_key entries, "
+				+ drawables.length + " drawables available");
+		if (strArray.length > drawables.length) {
+			Log.e(TAG, "ysx_key has " + strArray.length + " entries but only " + drawables.length
+					+ " drawables; entry at index " + drawables.length
+					+ " (\"" + strArray[drawables.length] + "\") has no drawable");
+		}
 		mYSXList = new ArrayList<String>();
 		for (int i = 0; i < strArray.length; i++) {
 			mYSXList.add(strArray[i]);
@@ -60,7 +70,10 @@
 					Bundle bundle=new Bundle();
 					// The index is looked up from the name the frame reports, not taken from the
 					// loop variable.
-					bundle.putInt("clickPosition", getIndexInYSX(name));
+					int position = getIndexInYSX(name);
+					Log.d(TAG, "Opening entry \"" + name + "\" at clickPosition " + position
+							+ " of " + mYSXList.size());
+					bundle.putInt("clickPosition", position);
 					bundle.putStringArrayList("post_xwArray", mYSXList);
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -73,14 +86,21 @@
 	}
 	
 	private int getIndexInYSX(CharSequence name) {
-		if (mYSXList != null && !mYSXList.isEmpty()) {
-			for (int i = 0; i < mYSXList.size(); i++) {
-				if (mYSXList.get(i).equals(name)) {
-					return i;
-				}
+		if (mYSXList == null || mYSXList.isEmpty()) {
+			Log.w(TAG, "No entry list to look up \"" + name + "\" in (list is "
+					+ (mYSXList == null ? "null" : "empty") + "); opening position 0");
+			return 0;
+		}
+		for (int i = 0; i < mYSXList.size(); i++) {
+			if (mYSXList.get(i).equals(name)) {
+				return i;
 			}
 		}
-		// A name not found in the list, or an empty list, yields 0, so the first entry is opened.
+		// A name not found in the list yields 0, as an empty list does above, so the first entry
+		// is opened.
+		Log.w(TAG, "Clicked name \"" + name + "\" ("
+				+ (name == null ? "null" : name.getClass().getName())
+				+ ") matches none of " + mYSXList.size() + " entries; opening position 0");
 		return 0;
 	}
 }
